Dragging the rating bar on the scoring stage does far more work than the rating calls for. Every report rewrites the score text, sets the question panel's visibility and tells the listener to hide or show the other stages, even when the whole score is unchanged or stays on the same side of the minimum score. Make repeated reports cheap. The score text should be rewritten only when the whole score changes. The panel and listener should be touched only on the first rating, on crossing the minimum, or after something else may have altered that state. When bound questions are cleared must not change.

The rating callback is the busiest path in this view, since a rating bar probably reports repeatedly while a finger moves across it. Each report currently truncates the float to an int, looks up the score suffix, builds a string and sets it on mNumTv. It then sets the visibility of mIssueLayout, allocates a list of two stage types and calls onHide or onShow. None of this asks whether anything differs from the previous report. The listener probably has to find and update other stage views, so that call may well be the most expensive part.

Two different things drive this work. The text depends on the whole score alone, while the panel and the other stages depend only on whether the score is at or below mMinScore. A single "same score, return" check would help when 3 becomes 3.5 but would still repeat the hide call when 1 becomes 2. I prefer to treat them separately: compare the score with mLastScore for the text, and compare the low or high side for everything else.

With mMinScore at 2, take the reports 3, 3.5, 4 and 4.5 on a fresh view. Today they cause four text updates and four onShow calls. Afterwards the text is set for 3 and again for 4, and onShow is called once, for the first report. If the reports then go to 2 and 1, today onHide is called twice; afterwards the text changes twice but onHide is called once, at the moment the score becomes low.

Comparing sides is not enough by itself, because the rating is not the only thing that moves these stages. Deleting the last question shows the other stages again while the score may still be low, and today the next low rating hides them once more. If I skipped on the side alone, a move from 1 to 2 after such a deletion would leave them showing. So I keep a small flag, mIsPanelApplied, saying that the panel and stages still match the last score, and clear it on that deletion. The next report then runs in full.

The same applies when questions are attached, which goes through setIssueList, and when the threshold or the listener is replaced. A score of 3 is high under a minimum of 2 and low under a minimum of 3, so setMinScore has to clear the flag. A new listener has heard nothing yet, so its setter clears it too. The code that builds the view calls both setters right after constructing it, which costs nothing extra, because the flag starts out false anyway.

Clearing issueList needs care. It happens when the previous score was above the threshold and the new one is not. I need mLastScore updated before the early return, so I take the old side into a local first and test that in place of mLastScore. A move from 4 to 2 still clears the list, and 1 to 2 still keeps it. The initial mLastScore of -1 counts as low for a minimum of 2, so a first low rating still clears nothing. Skipping can never lose a clear, since a clear requires the two sides to differ.

One effect is deliberate and noticeable: a listener no longer gets a repeated onHide or onShow for each report on the same side. If two scoring stages ever share one listener and steer the same sections, this view would not reassert its state until its next crossing or until something clears the flag. Whether that arrangement occurs still has to be checked, though a listener relying on repeats would be surprising.

A test should count listener calls over a sequence such as 3, 3.5, 4, 2, 1 with a minimum of 2, expecting one onShow followed by one onHide, with the text following every whole score. It should also delete the last question at score 1 and then report 2, expecting another onHide, and change the minimum between two equal reports, expecting the second to take effect.

@@ -92,6 +92,13 @@
     public int mLastScore = -1;
 
     /**
+     * True while the question panel and the other stages still match mLastScore. Whatever else may
+     * change them, or the inputs they depend on, resets it so that the next rating is applied in
+     * full.
+     */
+    private boolean mIsPanelApplied;
+
+    /**
      * The same list instance backs selectedAdapter, so in-place changes appear in the list view
      * once the adapter is notified.
      */
@@ -207,6 +214,8 @@
                 // When the last question is removed, the type is cleared and stage types 104 and
                 // 109 are shown again. Deletions that leave items behind change nothing else.
                 quesType = "";
+                // The stages shown below may no longer match a low score.
+                mIsPanelApplied = false;
                 //当删除到空的列表时，要显示操作和意见等按钮
                 if (mOnChangeViewListener != null) {
                     List<String> list = new ArrayList<>();
@@ -227,18 +236,30 @@
             public void onRatingChange(RatingBar_ry ratingBar, float rating) {
                 // The float rating is truncated, so 3.5 becomes 3.
                 int score = (int) rating;
-                mNumTv.setText(
-                        score + mContext.getString(R.string.score));
+                if (score != mLastScore) {
+                    mNumTv.setText(
+                            score + mContext.getString(R.string.score));
+                }
+                // The previous side of the threshold is read before mLastScore is overwritten.
+                boolean wasLow = mLastScore <= mMinScore;
+                boolean isLow = score <= mMinScore;
+                mLastScore = score;
+                // Dragging reports many ratings on the same side of the threshold; the panel and
+                // the other stages are already right for those.
+                if (mIsPanelApplied && isLow == wasLow) {
+                    return;
+                }
+                mIsPanelApplied = true;
                 // With mMinScore 2, a score of 2 or less opens the question panel and hides stage
                 // types 104 and 109. A score of 3 hides the panel and shows those types again, but
                 // keeps issueList.
-                if (score <= mMinScore) {
+                if (isLow) {
                     mIssueLayout.setVisibility(View.VISIBLE);
                     // The list is cleared only when the score drops from above the threshold to at
                     // or below it. With mMinScore 2, a move from 4 to 2 clears it, and a move from
                     // 1 to 2 keeps it. The initial mLastScore of -1 stops the first low rating
                     // from clearing anything.
-                    if (mLastScore > mMinScore) {
+                    if (!wasLow) {
                         issueList.clear();
                         selectedAdapter.notifyDataSetChanged();
                     }
@@ -257,8 +278,6 @@
                         mOnChangeViewListener.onShow(list);
                     }
                 }
-                // Kept so the next change can tell whether it crossed the threshold.
-                mLastScore = score;
             }
         };
     }
@@ -372,6 +391,7 @@
 
     public void setMinScore(int minScore) {
         mMinScore = minScore;
+        mIsPanelApplied = false;
     }
 
     public void setFaultCode(int faultCode) {
@@ -380,6 +400,7 @@
 
     public void setOnChangeViewListener(OnChangeViewListener onChangeViewListener) {
         mOnChangeViewListener = onChangeViewListener;
+        mIsPanelApplied = false;
     }
 
     /**
@@ -400,6 +421,9 @@
             return;
         }
 
+        // Attaching questions hides the other stages whatever the score is, so the next rating has
+        // to be applied in full.
+        mIsPanelApplied = false;
         boolean hasRepeat = false;
         for (BindQuestionItem item : list) {
             if (item == null || TextUtils.isEmpty(item.getQuesId())) {
